The car list handles failures poorly. If the first list request comes back with a server error, the user gets a toast, possibly with no text, and then an empty screen with no way to retry. A refresh that fails after cars are already on screen replaces them with the error page. Setting a default car gives no feedback when the request fails or the server declines it.

Every failure should tell the user something meaningful. Cars already on screen should stay visible. A blank screen should offer the reload action.

Both requests in this fragment come back through the same two callbacks, and the error paths in them are uneven. For the list request, onFailure switches the page to PageState.ERROR unconditionally. That is right on the very first load. It is wrong when onResume, or a card event, triggers a refresh while cars are already on screen. A single network hiccup on resume then throws away a perfectly good list and puts the error page in its place. For the set-default request, onFailure has no case at all: the loading indicator is hidden and nothing else happens. The user long-pressed a car, confirmed the dialog, and gets no sign that nothing changed.

On the success side, onSuccess switches to PageState.NORMAL and clears isFirstLoad before it even looks at the response. handMyCarList then only accepts code 0 with a non-empty data field. Anything else just toasts msg. If that is the first list response, nothing has been drawn yet. The empty panel is probably still hidden from view setup, and no adapter has been set. The user is left with a toast over a blank page. Because the page state is NORMAL, no reload action is offered, and because isFirstLoad is false, later visibility changes will not retry either. On top of that, msg is whatever the server put there. When it is empty, the toast shows an empty string, which is worse than no toast.

handleSetDefaultCar has the same empty-message problem for code != 0. It has a second silent path as well: code 0 with data false means the server did not set the default. The method then simply does nothing, so the user again sees no reaction to the confirmation.

The fix I want rests on one question: is there already something on screen for the list? I can answer that from state the fragment already keeps. Once showCarsDatas has run, adapter is non-null, and once the empty state has been chosen, no_data_interface_id is VISIBLE. onDestroyView nulls the adapter, and a fresh view probably starts with the panel hidden, so a recreated view correctly counts as empty. I will put that check in a small helper. When content exists, a failed list request should only toast. When it does not, the error page is the right outcome, because its reload action calls reloadClickListener, which re-requests the list. That is the retry path the user otherwise lacks.

I considered leaving isFirstLoad true on a server error so that visibility changes keep retrying. But the comment on that field documents clearing after any successful response. Changing it would also change when GlobalDialogManager is asked for its dialog in the pager case. The error page plus the resume refresh already give the user a way out, so I leave isFirstLoad alone. onSuccess still switches to NORMAL first, and handMyCarList may then switch back to ERROR. I will extend the onSuccess comment so it no longer claims that every success leaves the error state for good.

For empty messages, I will add a second helper that toasts the server's msg when it has text and a fallback otherwise. The fallbacks are three constants: one for a failed list load, one for a failed set-default, and one for a network failure. They sit next to the request type codes. The texts are in Chinese to match the existing toasts and labels. When the server does send a message, it is still shown unchanged, so existing server texts reach the user as before.

In handleSetDefaultCar, the code != 0 path uses the helper with the set-default fallback. For code 0 with data false, I deliberately toast only the fallback and ignore msg. On a code-0 response, msg is likely a generic success word, and showing that as a failure would confuse the user. The isSuc path still calls requestCarList and nothing else, so a successful change still takes its displayed default from the server.

In onFailure, the list case branches on the content check. The new set-default case toasts the set-default fallback and leaves the list alone. A failed set-default still does not touch the page state, which matches the existing rule that only list failures affect the page.

Here is an example. On the first load, the server answers {"code":500,"msg":""}. Today the page goes NORMAL, an empty toast appears, and the screen stays blank with no reload. With the new lines, the toast reads 获取车辆列表失败，请稍后重试. hasPageContent is false because adapter is null and the panel is not visible, so the page switches to ERROR and reload is available. A second example: three cars are shown and a resume refresh fails at the network level. Today the error page hides all three cars. With the new lines, the network toast appears and the three rows stay, because adapter is non-null.

There are edge cases. If the empty panel is showing and a refresh fails, the panel counts as content, so the panel stays and a toast appears. That is consistent, since the empty state is a valid result. If a list response with an error arrives after an earlier success, handMyCarList does not clear listData, so the long-press mapping in itemLongClickListener stays in step with what is displayed. showNoDataLayout and the MyCarListActivity action-bar text are not involved on error paths, so the action bar keeps its last state. Callers such as MyCarListActivity, which creates the fragment and calls toMyCarInfoActivity, see no signature change.

A test should pin down several things. A first-load server error with empty msg must yield the list fallback toast and PageState.ERROR. A server error carrying a message must toast that message verbatim. A network failure with cars already adapted must toast and must not reach PageState.ERROR. A network failure before any content must reach PageState.ERROR without a toast, as today. A set-default network failure, a set-default response with non-zero code and empty msg, and a set-default response with code 0 and data false must each toast the set-default fallback, and none of them may trigger requestCarList. A set-default response with data true must still refresh the list.

@@ -74,6 +74,13 @@
     private static final int REQUEST_MY_CAR_LIST=1;
     private static final int REQUEST_SET_DEFAULT_CAR=2;
 
+    /**
+     * Shown when the server or the network gives no message of its own.
+     */
+    private static final String MSG_LOAD_CAR_LIST_FAILED="获取车辆列表失败，请稍后重试";
+    private static final String MSG_SET_DEFAULT_CAR_FAILED="设置默认车辆失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR="网络异常，请检查网络后重试";
+
     @BindView(R.id.no_data_interface_add_btn)
     TextView no_data_interface_add_btn;
     @BindView(R.id.my_car_list)
@@ -290,7 +297,8 @@
     public void onSuccess(String json, CallbackMessage msg) {
         hideLoading();
         // Any success, including a set-default response, leaves the error state and ends the
-        // first-load retries.
+        // first-load retries. A list response carrying a server error may put the error state
+        // back when nothing has been shown yet.
         changePageState(PageState.NORMAL);
         isFirstLoad =false;
         switch (msg.type){
@@ -307,11 +315,20 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage msg) {
         hideLoading();
-        // Only a failed list fetch shows the error page, whose reload action calls
-        // reloadClickListener. A failed set-default request only hides the loading indicator.
+        // A failed list fetch shows the error page, whose reload action calls
+        // reloadClickListener, only when nothing is on screen yet; a failed refresh keeps the
+        // list or empty panel already shown and tells the user with a toast instead. A failed
+        // set-default request leaves the list as it is and tells the user the car was not set.
         switch (msg.type){
             case REQUEST_MY_CAR_LIST:
-                changePageState(PageState.ERROR);
+                if(hasPageContent()){
+                    showErrorToast(null,MSG_NETWORK_ERROR);
+                }else {
+                    changePageState(PageState.ERROR);
+                }
+                break;
+            case REQUEST_SET_DEFAULT_CAR:
+                showErrorToast(null,MSG_SET_DEFAULT_CAR_FAILED);
                 break;
         }
     }
@@ -320,8 +337,9 @@
         int code = StringUtils.getIntFromJson(json,"code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         String data = StringUtils.getStringFromJson(json, "data");
-        // Needs code 0 and a non-empty data field; otherwise msg is toasted and the list already
-        // on screen stays as it is.
+        // Needs code 0 and a non-empty data field; otherwise msg, or a fallback text when msg is
+        // empty, is toasted and the list already on screen stays as it is. When nothing is on
+        // screen yet, the error page is shown as well.
         if (code == 0 && !TextUtils.isEmpty(data)) {
             // Cleared before parsing so it ends up empty when the server returns no cars.
             listData.clear();
@@ -341,8 +359,27 @@
                 showNoDataLayout(true);
             }
         } else {
-            MyToast.show(mActivity, msg, Toast.LENGTH_LONG);
-        }
+            showErrorToast(msg,MSG_LOAD_CAR_LIST_FAILED);
+            // With no list or empty panel on screen yet, the page would stay blank; show the
+            // error page so its reload action can retry.
+            if(!hasPageContent()){
+                changePageState(PageState.ERROR);
+            }
+        }
+    }
+
+    /**
+     * True once a list response has been shown, as rows or as the empty panel.
+     */
+    private boolean hasPageContent(){
+        return adapter!=null||no_data_interface_id.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the server sends none.
+     */
+    private void showErrorToast(String msg,String fallback){
+        MyToast.show(mActivity, TextUtils.isEmpty(msg)?fallback:msg, Toast.LENGTH_LONG);
     }
 
     private void  showNoDataLayout(boolean show){
@@ -409,13 +446,17 @@
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         if(code!=0){
-            MyToast.show(mActivity, msg, Toast.LENGTH_LONG);
+            showErrorToast(msg,MSG_SET_DEFAULT_CAR_FAILED);
             return;
         }
         boolean isSuc=StringUtils.getBooleanFromJson(json,"data");
         // The list is reloaded only when data is true, so the shown default comes from the server.
+        // A false data means the server declined; say so rather than leave the list unchanged
+        // without a word.
         if(isSuc){
             requestCarList();
+        }else {
+            showErrorToast(null,MSG_SET_DEFAULT_CAR_FAILED);
         }
     }
 
